Confirming a beneficiary dialog sends the server request even when a value it depends on is blank. A delete can go out with no beneficiary id, and the other beneficiary request can go out with an empty id or an empty remitter mobile number. In that second case the blank id also replaces the one the adapter was holding. Such a request names nobody and cannot do what the user confirmed. When a needed value is blank, the dialog should still close, nothing should be sent or stored, and the user should see a short message saying what is missing. Requests with complete values must go out exactly as now.

The handler dismisses the dialog, fills a parameter map and queues the request, and at no point does it ask whether the values in that map are usable. In mode 0 the record's deviceCode goes straight into encryptAes and becomes "id". In the other branch the beneficiary id comes from a TextView and the remitter mobile from mobileView on the host screen, both trimmed and both encrypted as they come. A blank therefore travels to the server wrapped in encryption like any real value, and the user gets no hint on the device that anything was missing.

The second branch has a further effect. It writes the id to adapter.source before building the parameters, and the comment there says the field keeps that value after the handler returns. A blank id thus wipes whatever the adapter held. I infer that the adapter uses the field later, probably when a response arrives, so overwriting it for a request that cannot succeed is worth avoiding in its own right. The check has to come before that assignment, not merely before the request is queued.

Take a TextView holding three spaces, with 9000000001 in mobileView. Today trim gives an empty string, adapter.source becomes that empty string, and a request is queued whose beneficiaryId is the encryption of nothing. With the check in place the same input closes the dialog, shows a message about the missing id, and leaves adapter.source as it was. With " 42 " and the same mobile, both old and new code store "42" and send "42" with 9000000001.

The mobile number needs the same treatment. With "42" in the TextView and an empty mobileView, the present code stores "42" and sends an empty remitterMobile. I want to read the number into a local ahead of the assignment, test it, and then encrypt that same local. It is still read at confirm time on the same click, so the existing promise that it is the number shown when the user confirmed continues to hold. If both values are blank, one message is enough, and I report the id first because it identifies the beneficiary.

For the delete I want the blank test to be only a test. The present code sends deviceCode without trimming it, and the server may compare it literally, so a code with surrounding spaces must still go out untouched. Only a null, empty or all-space code stops the request. What encryptAes does with null today still has to be checked, but in no case would a delete without an id be meaningful, so treating null as blank is the sensible reading.

One alternative is to leave the dialog open so the user can correct the value. I decide against it: both branches dismiss before anything else, and the delete dialog offers nothing to correct, since its id comes from the record. Another is to have the code that builds the dialog do the checking. The delete button does create this listener with its record, but the remitter mobile is deliberately read at confirm time, so this handler is the one place where all the final values are known.

A Toast suits the message because it outlives the dismissed dialog. In the delete branch I take the context from the owner, cast the way the request already casts it, and in the other branch from the TextView itself, which always has one. The texts are literals, since a string resource would have to live elsewhere; moving them there can follow if the screens are translated. The class comment says that parameters are always encrypted and queued after the dismissal, so it needs to mention the blank case.

Tests should pin down that a blank id in either branch, and a blank mobile in the second, dismisses the dialog and queues nothing. They should also check that adapter.source keeps an earlier value such as "17" in both failing cases of the second branch. On the positive side, " 42 " should still be stored and sent as "42", and a deviceCode with surrounding spaces should reach encryptAes unchanged.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dmt.ui.MultiTypeListAdapter;
 import app.listeners.SwitchClickListener;
@@ -22,7 +23,9 @@
  * sends a beneficiary request for the adapter held by a SwitchClickListener, using an id read from
  * a TextView. In both modes the dialog is dismissed first, then the parameters are encrypted with
  * AppUtils.encryptAes and queued through ViewResourceHelper. The adapter is passed to
- * ViewResourceHelper along with the request.
+ * ViewResourceHelper along with the request. If a value the request needs is blank, the dialog is
+ * still dismissed, but nothing is stored or queued and a short message tells the user what is
+ * missing.
  */
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -44,9 +47,15 @@
                 // a DeviceInfoRecord, as the delete button does.
                 BeneficiaryItemClickListener source = (BeneficiaryItemClickListener) this.listener;
                 dialog.dismiss();
+                // The record's deviceCode is sent as "id". It is trimmed only for the blank check.
+                String beneficiary_id = ((DeviceInfoRecord) target).deviceCode;
+                if (beneficiary_id == null || beneficiary_id.trim().isEmpty()) {
+                    // Without an id the request would not say which beneficiary to delete.
+                    Toast.makeText((Pay2NewAEPSBeneficiaries) source.owner.context, "Beneficiary id is missing, nothing was deleted", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 HashMap<String, String> params = new HashMap<>();
-                // The record's deviceCode is sent as "id".
-                params.put("id", AppUtils.encryptAes(((DeviceInfoRecord) target).deviceCode));
+                params.put("id", AppUtils.encryptAes(beneficiary_id));
                 // The owning adapter is handed to ViewResourceHelper along with the request.
                 new ViewResourceHelper((Pay2NewAEPSBeneficiaries) source.owner.context, (Pay2NewAEPSBeneficiaries) source.owner.host, ApiUrls.AEPS_BENEFICIARY_DELETE_URL, params, source.owner, true).enqueueRequest();
                 break;
@@ -57,14 +66,25 @@
                 // Surrounding spaces are trimmed, so " 42 " is sent as "42".
                 String beneficiary_id = ((TextView) target).getText().toString().trim();
                 MultiTypeListAdapter adapter = (MultiTypeListAdapter) source.target;
+                // The remitter mobile is read from the host screen at confirm time, so it is the
+                // number shown when the user confirmed.
+                String remitter_mobile = ((Pay2NewDMTBeneficiaries) adapter.host).mobileView.getText().toString().trim();
+                // Both checks come before the id is stored, so a blank value never replaces the id
+                // that the adapter already holds.
+                if (beneficiary_id.isEmpty()) {
+                    Toast.makeText(((TextView) target).getContext(), "Beneficiary id is missing, request not sent", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (remitter_mobile.isEmpty()) {
+                    Toast.makeText(((TextView) target).getContext(), "Remitter mobile number is missing, request not sent", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The id is stored on the adapter before the request and stays there after this
                 // handler returns, and the encrypted parameter is read back from that same field.
                 adapter.source = beneficiary_id;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("beneficiaryId", AppUtils.encryptAes((String) adapter.source));
-                // The remitter mobile is read from the host screen at confirm time, so it is the
-                // number shown when the user confirmed.
-                params.put("remitterMobile", AppUtils.encryptAes(((Pay2NewDMTBeneficiaries) adapter.host).mobileView.getText().toString().trim()));
+                params.put("remitterMobile", AppUtils.encryptAes(remitter_mobile));
                 new ViewResourceHelper((Pay2NewDMTBeneficiaries) adapter.host, (Pay2NewDMTBeneficiaries) adapter.host, ApiUrls.DMT_BENEFICIARY_URL, params, adapter, true).enqueueRequest();
                 break;
             }
